The rewarded-ad wrapper keeps a loaded ad forever. Once an ad has loaded, it is reported as loaded and ready to show no matter how long it has been waiting. Loading again just reuses it. A rewarded ad does not stay valid indefinitely after loading, so in a long session the user can end up tapping into an ad that fails to show or is never paid for.

A held ad should count as usable only for a limited time, one hour by default. After that it should be thrown away and a fresh one requested. The limit should be adjustable, and it should be possible to turn it off.

Today the wrapper moves through three states in `m_iAdmobLoadFlag`. When `onAdLoaded` runs, it stores the ad in `m_rewardedAd` and sets DONE. From then on, `isLoadedVideo` returns true only because the flag is DONE. `isReadyVideo` returns false because the flag is not DEFAULT. `Load_Ads` skips the request entirely because `m_rewardedAd` is not null. Its comment says so directly: a held ad is never replaced there. So nothing in the class ever notices how long an ad has been sitting. An ad loaded early in a session and left unused is still offered an hour or two later as if it were fresh.

That matters for how the class is used. `Ads` checks `isReadyVideo() == false`, then calls `Load_Admob`, then asks `isLoadedVideo()` before calling `PlayAdMob`. That caller probably takes the false from `isReadyVideo` as "something is already held or pending, don't load". So a stale ad blocks every future load until it is shown. When it finally is shown, the show may fail, which lands in `onAdFailedToShowFullScreenContent` and reports `REWARD_SHOW_FAIL`. The user then gets a failure where a fresh ad would have played.

What I want is a notion of age for the held ad. Past a limit, the ad is treated as gone. I record the moment of load in a new field set right after `m_rewardedAd = rewardedAd` in `onAdLoaded`. I use `System.nanoTime()` rather than wall-clock time, because the user changing the device clock should neither expire an ad early nor keep one alive. `nanoTime` is monotonic, and it comes from the standard library, so it needs no new import. It also behaves the same under the plain JVM unit tests, where Android's own clock classes may not be usable.

The limit lives in a field with a public default constant of one hour (60 × 60 × 1000 = 3,600,000 ms). A public setter lets the game shorten or lengthen it. Zero or less switches the limit off. With the limit off, the class behaves exactly as it does today.

One private helper decides expiry. It returns true only when an ad is held, the flag is DONE, the limit is positive, and the age in milliseconds is at least the limit. The DONE condition is deliberate. `PlayAdMob` sets the flag back to DEFAULT before calling `show`, so while the ad is on screen the flag is DEFAULT even though `m_rewardedAd` is still set. `onAdPaid` also reads `m_rewardedAd` at that point to forward the paid value. An ad that is playing must never be thrown away mid-show, and tying expiry to DONE guarantees it. A second private helper drops an expired ad: it logs, clears `m_rewardedAd`, zeroes the timestamp, and returns the flag to DEFAULT.

I considered a timer or a delayed `Runnable` that clears the ad when the hour runs out. I'm not doing that. It would need a handler, it would need cancelling on every show, dismissal and `onCreate`, and it would fire on whatever thread it was posted to while the load callbacks run on the UI thread. Checking age lazily at the points where the ad's status is actually asked for is simpler, and it can't race a show. The cost is that an expired ad stays in memory until someone asks. That is harmless.

There are four places that ask. `isLoadedVideo` now requires DONE and not expired, so a caller never tries to show a stale ad. `isReadyVideo` returns true in DEFAULT as before, and also in DONE once the held ad has expired. With that, the `Ads` caller's guard lets a load through, which is the only way a stale ad gets replaced. `Load_Ads` drops an expired ad before its null check, so the existing request path runs and fetches a new one. Its comment has to be rewritten, because a held ad can now be replaced there. `PlayAdMob` drops an expired ad before its own null check, so the call falls into the existing no-ad branch and reports `REWARD_NO_ADS`, the same code used today when nothing is held. Its doc comment needs to mention the expired case too.

In `Load_Ads`, the else branch for a held ad keeps its meaning unchanged. After the drop, `m_rewardedAd` is null whenever the ad was expired. So that branch only ever sees a fresh ad in DONE, or an ad on screen with the flag at DEFAULT. It keeps reporting `onLoaded` for the first and `onLoadFail` for the second, and its comment stays true.

`onCreate` already clears the ad and resets the flag. I also zero the timestamp there so no leftover value survives. Strictly speaking the helper ignores the timestamp whenever `m_rewardedAd` is null, but a clean reset keeps the state easy to reason about. The dismissal and show-failure callbacks clear `m_rewardedAd` too, so they need no change: with no held ad, nothing can be expired.

Here is an example with the default limit. Suppose an ad finishes loading and the caller comes back 30 minutes later. The age is 1,800,000 ms, below 3,600,000. Under both the present and new lines, `isLoadedVideo` is true, `isReadyVideo` is false, and `PlayAdMob` shows the ad. Nothing changes for the normal case.

Now suppose the caller comes back 90 minutes after the load. The age is 5,400,000 ms, which is at or above the limit. Today `isLoadedVideo` says true, `isReadyVideo` says false, and `PlayAdMob` tries to show the stale ad. With the new lines, `isLoadedVideo` says false and `isReadyVideo` says true. A `Load_Admob` then drops the ad, sets REQUEST and asks the SDK for a new one. A direct `PlayAdMob` instead reports `onAdFailedToShow(REWARD_NO_ADS)` at once, which `Play` already turns into `REWARD_NO_ADS` for the jackpot popup.

Existing callers keep compiling, since no signature changes and every addition is new. The test that shows an ad and then asserts `isReadyVideo()` still holds. After `PlayAdMob` the flag is DEFAULT, either because the show path reset it or because the no-ad branch did. I'm leaving thread safety as it is. The new fields are touched from the same threads as the existing flag and ad reference, under the same lack of locking.

A test should pin four things. With the limit set to zero, the state answers match today's. After `PlayAdMob`, `isReadyVideo` still returns true whether or not an ad was held. A very small positive limit makes a loaded ad report not loaded and ready once that time has passed. `PlayAdMob` on such an ad reports `REWARD_NO_ADS` to its listener and leaves the flag at DEFAULT. The load itself goes through the SDK, so the expiry cases probably need the load callback faked or driven through whatever harness the existing test already uses for `Load_Admob`.

@@ -58,7 +58,51 @@
      * resets it to false.
      */
     boolean m_bAdMobFullyWatched=false;
+    /**
+     * Held rewarded ads are dropped after this long by default (one hour), since a loaded ad
+     * stops being valid once it has waited too long before being shown.
+     */
+    public static final long DF_VIDEO_EXPIRE_DEFAULT_MS=60L*60L*1000L;
+    /**
+     * How long a held ad stays usable; 0 or less keeps it for as long as it is held.
+     */
+    long m_lExpireMillis=DF_VIDEO_EXPIRE_DEFAULT_MS;
+    /**
+     * System.nanoTime() taken when the held ad finished loading.
+     */
+    long m_lAdLoadedNanos=0;
     private VideoAds() { }
+
+    /**
+     * Sets how long a loaded ad may wait before it is thrown away and loaded again; 0 or less
+     * turns the limit off.
+     */
+    public void setAdExpireMillis(long p_lExpireMillis) {
+        m_lExpireMillis = p_lExpireMillis;
+    }
+
+    /**
+     * True when an unshown ad is held (DONE) and has waited at least m_lExpireMillis. An ad on
+     * screen is never counted as expired, because PlayAdMob has already set the flag to DEFAULT.
+     */
+    private boolean isHeldAdExpired() {
+        if(m_rewardedAd == null || m_iAdmobLoadFlag != DF_VIDEO_LOAD_DONE)
+            return false;
+        if(m_lExpireMillis <= 0)
+            return false;
+        long lAgeMillis = (System.nanoTime() - m_lAdLoadedNanos) / 1000000L;
+        return lAgeMillis >= m_lExpireMillis;
+    }
+
+    /**
+     * Drops an expired held ad and goes back to DEFAULT so the next load makes a fresh request.
+     */
+    private void dropExpiredAd() {
+        Ads.GetInstance().AdsLog(TAG,"리워드 광고 애드몹 만료 - 폐기");
+        m_rewardedAd = null;
+        m_lAdLoadedNanos = 0;
+        m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
+    }
 
     public static VideoAds GetInstance()
     {
@@ -73,6 +117,7 @@
     public void onCreate(Activity activity) {
 
         m_rewardedAd = null;
+        m_lAdLoadedNanos = 0;
         m_iAdmobLoadFlag = DF_VIDEO_LOAD_DEFAULT;
 
     }
@@ -99,20 +144,24 @@
     }
 
     /**
-     * True only in the DONE state, i.e. an ad is held and has not been handed to PlayAdMob.
+     * True only in the DONE state, i.e. an ad is held, has not been handed to PlayAdMob and has
+     * not expired.
      */
     public boolean isLoadedVideo() {
-        if(m_iAdmobLoadFlag==DF_VIDEO_LOAD_DONE)
+        if(m_iAdmobLoadFlag==DF_VIDEO_LOAD_DONE && !isHeldAdExpired())
             return true;
         return false;
     }
 
     /**
-     * True only in DEFAULT, so it is false while a request is in flight or an unshown ad is held,
-     * which lets a caller avoid stacking requests.
+     * True in DEFAULT, and also in DONE once the held ad has expired, so it is false while a
+     * request is in flight or a usable ad is held, which lets a caller avoid stacking requests
+     * while still replacing a stale ad.
      */
     public boolean isReadyVideo() {
         if(m_iAdmobLoadFlag==DF_VIDEO_LOAD_DEFAULT)
+            return true;
+        if(isHeldAdExpired())
             return true;
         return false;
     }
@@ -143,7 +192,11 @@
 
     private void Load_Ads() {
 
-        // A new request is made only when no ad is held; a held ad is never replaced here.
+        // An expired ad is dropped first so that it is replaced by a fresh request; otherwise a
+        // new request is made only when no ad is held.
+        if(isHeldAdExpired())
+            dropExpiredAd();
+
         if(m_rewardedAd ==null)
         {
             Log.d(TAG, "리워드 광고 애드몹 로드 요청");
@@ -164,6 +217,8 @@
                             m_iAdmobLoadFlag=DF_VIDEO_LOAD_DONE;
 
                             m_rewardedAd = rewardedAd;
+                            // The load time starts the expiry clock for this ad.
+                            m_lAdLoadedNanos = System.nanoTime();
 
                             ListenerVideoLoad listenerVideoLoad = m_VideoLoadListener;
 
@@ -213,10 +268,15 @@
 
 
     /**
-     * Expects a prior successful load; with no held ad it fails at once with REWARD_NO_ADS.
+     * Expects a prior successful load; with no held ad, or with a held ad that has expired, it
+     * fails at once with REWARD_NO_ADS.
      */
     public void PlayAdMob(ListenerVideoAds p_ListenerVideoAds) {
         m_ListenerVideoAds = p_ListenerVideoAds;
+
+        // A stale ad is not shown; dropping it sends the call down the no-ad path below.
+        if(isHeldAdExpired())
+            dropExpiredAd();
 
         if(m_rewardedAd !=null)
         {
